A recognition report offers only two yes/no checks on its status, and they hide differences that a screen may need. "ready_to_visualize" and "completed" give the same answers. A report with no status, and one whose status text the app does not know, both look like a report that is neither completed nor failed. Let callers ask a report for one value that tells all five cases apart and that they can branch on exhaustively, without comparing raw status strings. The answers of isCompleted() and isError(), the JSON mapping and the parcel layout must stay as they are.

The class keeps the status as a nullable string and interprets it in two places. isCompleted() is true for STATUS_COMPLETED or STATUS_READY_TO_VISUALIZE, and isError() is true for STATUS_ERROR. Everything else, null included, gives false from both, as the comment above isCompleted() says.

Two booleans cannot carry five cases. A caller that wants to treat "ready_to_visualize" differently from "completed" gets true from isCompleted() for both, and the constants that would tell them apart are private. Its only way out is to repeat the literal "ready_to_visualize" in its own code. The same holds for a report that arrives without a status: it looks exactly like one whose status is some text that this class has never heard of.

This matters because the report travels beyond the class. RecognitionApi returns it in a Single, and BySkuQuestionsViewModel publishes it through a SingleLiveEvent. Whatever reads it there is probably a place where a when over a fixed set of values is clearer than a chain of boolean calls, so the interpretation of the string should be finished here, where the known values are defined.

I will therefore add a nested enum State with READY_TO_VISUALIZE, COMPLETED, ERROR, UNKNOWN and MISSING, and a read-only property state that maps the string to it. The obvious alternative is more booleans in the style of isError(), such as one for "ready_to_visualize" and one for a missing status. That would leave callers combining up to four checks, and the compiler could not tell them that they forgot a case. Replacing the status string itself with an enum is worse, because it would change the constructor and what is parcelled, and it would lose the text of a status that the class does not know.

The property has to be computed in a getter and must not be stored. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the JSON mapping does not see it. The data class's equality also rests only on the constructor properties. Parcelling goes on writing the status and the SKU data, and a report rebuilt from a parcel derives the same state from the same string. The cost is one short when on each read, which is negligible.

Some examples show the difference. For "ready_to_visualize", isCompleted() is true today and isError() is false, exactly as for "completed". Afterwards both answers are unchanged, but state is READY_TO_VISUALIZE for the first and COMPLETED for the second. For null, both checks are false today and stay false, while state is MISSING. For a text such as "queued", both checks are also false before and after, and state is UNKNOWN. The comparison stays case-sensitive, so "Completed" is UNKNOWN as well and still does not count as completed.

I will rest isCompleted() and isError() on state, so that the strings are interpreted in one place only. In isCompleted() I prefer an exhaustive when without an else branch to two equality tests. If somebody later adds an entry to State, that function stops compiling until they decide whether the new state counts as completed. isError() can remain a single comparison, since only one state means an error.

The mapping from string to State cannot have the same protection. A when over a string needs an else branch, and here it yields UNKNOWN. A constant added beside the others without its own branch would silently end up there, so a comment at the constants should say what has to go with a new one. The file header and the comment on isCompleted() also need new wording, because they describe the checks as working directly on the status text. I do not call UNKNOWN "in progress": the code gives no list of such statuses, and the name should not promise more than the class knows.

A test should build reports with each of the three known strings, with null and with one unfamiliar string, and assert state, isCompleted() and isError() for all five. That pins down both the new distinction and the unchanged booleans. Two further checks are useful: a report sent through a Parcel should come back with the same state, and the JSON that Gson writes for a report should contain no entry for state. Existing callers need no change, since nothing they use today is renamed or returns a different answer.

@@ -1,7 +1,8 @@
 /*
- * Holds a report's status string and a list of scene SKUs, with checks of the status against fixed
- * values. Parcelling writes the status, then a presence int, the size and each SKU. Creator reads
- * the same sequence and builds each SKU through the creator that parcelableCreator returns.
+ * Holds a report's status string and a list of scene SKUs. The status is matched against fixed
+ * values to give a State, and the checks on the report rest on that State. Parcelling writes the
+ * status, then a presence int, the size and each SKU; the State is not written. Creator reads the
+ * same sequence and builds each SKU through the creator that parcelableCreator returns.
  */
 package com.telmeto.model
 
@@ -16,15 +17,31 @@
     @SerializedName("skues") val skues: List<GetDetectMatrixReportResponseSceneSku>?,
 ) : Parcelable {
 
+    /**
+     * The case that [status] stands for. It is derived on every read, so it is neither parcelled
+     * nor mapped to JSON.
+     */
+    val state: State
+        get() = when (status) {
+            null -> State.MISSING
+            STATUS_READY_TO_VISUALIZE -> State.READY_TO_VISUALIZE
+            STATUS_COMPLETED -> State.COMPLETED
+            STATUS_ERROR -> State.ERROR
+            else -> State.UNKNOWN
+        }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Two statuses count as completed. Any other value, including null, gives false from both this
-     * check and isError.
+     * Two states count as completed. An unknown or missing status gives false from both this check
+     * and isError; [state] tells those two apart.
      */
-    fun isCompleted(): Boolean = status == STATUS_COMPLETED || status == STATUS_READY_TO_VISUALIZE
+    fun isCompleted(): Boolean = when (state) {
+        State.READY_TO_VISUALIZE, State.COMPLETED -> true
+        State.ERROR, State.UNKNOWN, State.MISSING -> false
+    }
 
-    fun isError(): Boolean = status == STATUS_ERROR
+    fun isError(): Boolean = state == State.ERROR
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(status)
@@ -38,6 +55,22 @@
                 it.writeToParcel(out, flags)
             }
         }
+    }
+
+    /** The cases that a report's status can stand for. */
+    enum class State {
+        /** Counts as completed, like [COMPLETED]. */
+        READY_TO_VISUALIZE,
+
+        COMPLETED,
+
+        ERROR,
+
+        /** The report has a status, but not one of the values known here. */
+        UNKNOWN,
+
+        /** The report has no status at all. */
+        MISSING,
     }
 
     class Creator : Parcelable.Creator<RecognitionMobileAnswerReport> {
@@ -66,6 +99,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RecognitionMobileAnswerReport> = Creator()
 
+        // A status added here also needs an entry in State and a branch in the state property.
+        // Without the branch it is reported as UNKNOWN, and the compiler does not complain.
         private const val STATUS_READY_TO_VISUALIZE = "ready_to_visualize"
 
         private const val STATUS_COMPLETED = "completed"
